The carousel query spells out its name, root field, arguments and variable by hand in several places: the query text, the response field description, the variable marshaller and the variable map. Only comments say that these copies must agree, so changing one and missing another compiles cleanly and fails at run time or reads cached data under the wrong arguments. State each of these facts once and let everything that needs them follow from it. The text sent to the server, the operation id, the variables and the response field arguments must all stay exactly as they are today.

The operation is described several times in this class. The text passed to QueryDocumentMinifier.minify contains the name getContentfulCarousel, the declaration $componentId: String!, the root field contentfulEntry and its three arguments. Data.RESPONSE_FIELDS repeats the root field and the same three arguments as a map. The variables object then writes the string "componentId" once in marshaller and again in valueMap, and OPERATION_NAME repeats the operation name.

The comments already admit the weakness. The one above marshaller says the name must match $componentId in QUERY_DOCUMENT and the variableName in Data.RESPONSE_FIELDS, and the one above RESPONSE_FIELDS says the argument map repeats the query's literal values. Nothing in the code enforces either sentence, because every copy is an independent string literal and the compiler cannot relate them.

The failures this allows are quiet ones. Suppose someone changes the screen argument in the query text and forgets the map. The request then asks for the new screen, while the response field still describes screen as "_b3_". Apollo's normalized cache probably derives the field key from that map, so entries for the new screen would be stored under the key of the old one. If the variable is renamed in the text but not in marshaller, the server receives a required variable it knows nothing about and no value for the one it declared.

I want one description of the root field's arguments, with every other form computed from it. An argument needs two renderings: the text inside the document and the value inside the response field map. For a fixed string these are the quoted value and the bare value. For a variable they are a dollar reference and the small map with kind and variableName. A private sealed class FieldArgument with the cases Literal and Variable expresses exactly that, and each case keeps its two renderings side by side.

The variable itself becomes a private QueryVariable, which holds its name, its GraphQL type and a function that takes the value from a query instance. That function is what lets marshaller and valueMap loop over the variables instead of naming componentId. The list of variables does not have to be maintained separately either: VARIABLES collects them from ENTRY_ARGUMENTS, so a variable is declared exactly when some argument uses it. The distinct call keeps one declaration if two arguments ever share a variable.

A smaller option is a handful of string constants for "carousel", "_b3_" and "componentId", substituted into the existing literals. That removes the duplicated values but not the duplicated structure. A fourth argument would still have to be added by hand to both the text and the map, and a new variable would have to be added to marshaller and valueMap as well. The structure is the part most easily forgotten, so I prefer the list.

Another option is to turn screen and contentTypeId into real GraphQL variables. I reject that because it changes the document. OPERATION_ID is a fixed constant that stands for this exact text, and the server may look the query up by it. The same reasoning sets the main constraint on this work: the computed text has to equal the present text character for character. I also say so in the comment on operationId, because editing the argument list now silently changes the document, and whoever does that needs to know that the id must change too.

Rendering the operation part shows that the constraint holds. QUERY_NAME followed by the joined declarations gives query getContentfulCarousel($componentId: String!) {, which is the present first line. The joined arguments give contentTypeId: "carousel", componentId: $componentId, screen: "_b3_" in the same order and with the same comma and space between them. The selection of __typename and ...Carousel keeps its indentation, and the part still ends with a closing brace and a newline, so the Carousel fragment definition follows it as before.

The runtime values do not move either. For a query built with componentId "abc", the present valueMap puts "abc" under "componentId" and returns {componentId=abc}. The new one walks VARIABLES, which holds one entry, and returns the same map, again a fresh mutable one on each call. The marshaller likewise writes a single string named componentId with the value "abc". For the response field, associate keeps the list order, so the map still reads contentTypeId, componentId, screen, with componentId mapped to kind "Variable" and variableName "componentId".

The string "componentId" still occurs twice in the new description, and that is deliberate. One occurrence is the argument name that the server's schema defines on contentfulEntry, and the other is the variable name that this query chooses. They happen to be equal but can change independently. What has to agree is the variable's declaration, its reference, its variableName and the name it is sent under, and all four now come from the same QueryVariable.

Initialization order needs some care. ENTRY_ARGUMENTS refers to COMPONENT_ID, VARIABLES refers to ENTRY_ARGUMENTS, and operationText reads both lists while QUERY_DOCUMENT is being initialized. The companion therefore declares them in that order, ahead of QUERY_DOCUMENT. Data's companion now reads ENTRY_ARGUMENTS from the outer companion, so touching Data.RESPONSE_FIELDS first initializes the outer class. None of the new declarations refers back to Data, so they introduce no cycle.

Literal places its value between quotes without escaping. Both present values, "carousel" and "_b3_", are safe that way, and writing an escaper for input that does not exist would be speculative. I state the restriction in the comment on Literal so that nobody passes a value containing a quote or a backslash without noticing.

The fragment definitions stay as plain text. Their fields belong to Carousel and Banner, not to the arguments of this query, and nothing in RESPONSE_FIELDS or the variables repeats them. The new types and lists are all private, while QUERY_DOCUMENT, OPERATION_NAME and RESPONSE_FIELDS keep their names and types. ComponentIdFactory creates the query from a single string, and nothing about that construction changes.

A test should pin the exact output, since this is where a slip would do harm. It should compare QUERY_DOCUMENT with the minified form of the full literal text as it stands today, so that any drift away from OPERATION_ID shows up at once. It should check that valueMap for "abc" is {componentId=abc}, and that the arguments of Data.RESPONSE_FIELDS[0] equal the present three-entry map. A last check can confirm that OPERATION_NAME.name() still returns getContentfulCarousel.

@@ -6,6 +6,10 @@
  * a __typename and a Fragments wrapper around a Carousel. Marshalling runs the other way: Data
  * writes each entry, and each entry writes its __typename and then hands the writer to the
  * Carousel's own marshaller.
+ *
+ * The operation name, the root field and its arguments are each stated once, in the query's
+ * companion object. The operation text, the argument map of the response field and the variables
+ * are all built from there.
  */
 package app.contentful
 
@@ -23,6 +27,9 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
+// The operation in readable form. The text that is sent is built from ENTRY_ARGUMENTS in the
+// companion object.
+//
 // query getContentfulCarousel($componentId: String!) {
 //   contentfulEntry(contentTypeId: "carousel", componentId: $componentId, screen: "_b3_") {
 //     __typename ...Carousel
@@ -34,6 +41,8 @@
 
     /**
      * Returns the fixed OPERATION_ID constant; nothing is derived from the document at runtime.
+     * The id stands for the exact text of QUERY_DOCUMENT, so a change to the name, root field or
+     * arguments that text is built from needs a new id as well.
      */
     override fun operationId(): String {
         return OPERATION_ID
@@ -46,18 +55,24 @@
     @Transient
     private val variables: Operation.Variables =
         object : Operation.Variables() {
-            // Writes componentId as the only input. The name must match $componentId in
-            // QUERY_DOCUMENT and the variableName in Data.RESPONSE_FIELDS.
+            // Writes one input for each entry of VARIABLES, which is componentId alone. The name
+            // is the one QUERY_DOCUMENT declares and Data.RESPONSE_FIELDS refers to, because all
+            // three take it from the same QueryVariable.
             override fun marshaller(): InputFieldMarshaller =
-                InputFieldMarshaller {
-                    writer -> writer.writeString("componentId", componentId)
+                InputFieldMarshaller { writer ->
+                    VARIABLES.forEach { variable ->
+                        writer.writeString(
+                            variable.name,
+                            variable.valueOf(this@GetContentfulCarouselQuery)
+                        )
+                    }
                 }
 
-            // Builds a fresh map on each call with the same single entry the marshaller writes;
+            // Builds a fresh map on each call with the same entries the marshaller writes;
             // for example, componentId "abc" gives {componentId=abc}.
             override fun valueMap(): Map<String, Any> =
-                mutableMapOf<String, Any>().apply {
-                    put("componentId", componentId)
+                VARIABLES.associateTo(mutableMapOf<String, Any>()) { variable ->
+                    variable.name to variable.valueOf(this@GetContentfulCarouselQuery)
                 }
         }
 
@@ -102,6 +117,67 @@
     override fun toString(): String = "GetContentfulCarouselQuery(componentId=$componentId)"
 
     /**
+     * A variable of the operation: its name, its GraphQL type and how its value is taken from a
+     * query instance.
+     */
+    private class QueryVariable(
+        val name: String,
+        private val type: String,
+        val valueOf: (GetContentfulCarouselQuery) -> String
+    ) {
+        /**
+         * The entry in the operation's variable list, such as $componentId: String!
+         */
+        fun declaration(): String = "${reference()}: $type"
+
+        /**
+         * The use of the variable inside the document, such as $componentId
+         */
+        fun reference(): String = "\$$name"
+    }
+
+    /**
+     * An argument of the root field. Each kind of argument knows both of its forms: the text in
+     * QUERY_DOCUMENT and the value in the argument map of Data.RESPONSE_FIELDS.
+     */
+    private sealed class FieldArgument(val name: String) {
+        protected abstract fun documentValue(): String
+
+        abstract fun responseFieldValue(): Any
+
+        fun documentText(): String = "$name: ${documentValue()}"
+
+        /**
+         * A fixed string. It is put between quotes without escaping, so the value must hold no
+         * quote, backslash or line break.
+         */
+        class Literal(
+            name: String,
+            private val value: String
+        ) : FieldArgument(name) {
+            override fun documentValue(): String = "\"$value\""
+
+            override fun responseFieldValue(): Any = value
+        }
+
+        /**
+         * A value supplied with each request. The argument name belongs to the server's schema and
+         * the variable name to this query, so the two may differ.
+         */
+        class Variable(
+            name: String,
+            val variable: QueryVariable
+        ) : FieldArgument(name) {
+            override fun documentValue(): String = variable.reference()
+
+            override fun responseFieldValue(): Any = mapOf(
+                "kind" to "Variable",
+                "variableName" to variable.name
+            )
+        }
+    }
+
+    /**
      * Response root. contentfulEntry may be null both as a list and per element, which matches the
      * optional list descriptor below.
      */
@@ -130,22 +206,16 @@
 
         companion object {
             /**
-             * The argument map repeats the query's literal contentTypeId and screen values.
-             * componentId is given as a Variable reference that Apollo resolves by name from the
-             * operation variables, and true marks the field as optional.
+             * The argument map is built from ENTRY_ARGUMENTS, as the operation text is, so it
+             * always describes the arguments that are sent. componentId is given as a Variable
+             * reference that Apollo resolves by name from the operation variables, and true marks
+             * the field as optional.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList(
-                    "contentfulEntry",
-                    "contentfulEntry",
-                    mapOf(
-                        "contentTypeId" to "carousel",
-                        "componentId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "componentId"
-                        ),
-                        "screen" to "_b3_"
-                    ),
+                    ROOT_FIELD,
+                    ROOT_FIELD,
+                    ENTRY_ARGUMENTS.associate { it.name to it.responseFieldValue() },
                     true,
                     listOf()
                 )
@@ -216,18 +286,55 @@
 
     companion object {
         private const val OPERATION_ID = "305cd1964e7e6a245b5f4772c908b25f940d38b951bd425514d79337fc96caef"
+
+        private const val QUERY_NAME = "getContentfulCarousel"
+
+        private const val ROOT_FIELD = "contentfulEntry"
+
+        private val COMPONENT_ID = QueryVariable("componentId", "String!") { it.componentId }
+
+        /**
+         * The arguments of the root field, in the order in which the document lists them. The
+         * declarations below and QUERY_DOCUMENT read this list while the companion is initialized,
+         * so it has to stay above them.
+         */
+        private val ENTRY_ARGUMENTS: List<FieldArgument> = listOf(
+            FieldArgument.Literal("contentTypeId", "carousel"),
+            FieldArgument.Variable("componentId", COMPONENT_ID),
+            FieldArgument.Literal("screen", "_b3_")
+        )
+
+        /**
+         * Every variable that some argument uses, once each, so that none is declared without being
+         * used or used without being declared.
+         */
+        private val VARIABLES: List<QueryVariable> = ENTRY_ARGUMENTS
+            .filterIsInstance<FieldArgument.Variable>()
+            .map { it.variable }
+            .distinct()
+
+        /**
+         * The operation itself, without the fragment definitions it needs. It ends with a line
+         * break so that they can follow directly.
+         */
+        private fun operationText(): String {
+            val declarations = VARIABLES.joinToString(", ") { it.declaration() }
+            val arguments = ENTRY_ARGUMENTS.joinToString(", ") { it.documentText() }
+            return "query $QUERY_NAME($declarations) {\n" +
+                "  $ROOT_FIELD($arguments) {\n" +
+                "    __typename\n" +
+                "    ...Carousel\n" +
+                "  }\n" +
+                "}\n"
+        }
+
         /**
          * The document must carry the Carousel and Banner fragment definitions, because the query
          * spreads ...Carousel, which in turn spreads ...Banner. The text is minified once, when
          * the companion is initialized.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query getContentfulCarousel(\$componentId: String!) {\n" +
-                "  contentfulEntry(contentTypeId: \"carousel\", componentId: \$componentId, screen: \"_b3_\") {\n" +
-                "    __typename\n" +
-                "    ...Carousel\n" +
-                "  }\n" +
-                "}\n" +
+            operationText() +
                 "fragment Carousel on ContentfulEntry {\n" +
                 "  __typename\n" +
                 "  title\n" +
@@ -253,7 +360,7 @@
         )
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "getContentfulCarousel"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
